A remote item exposes its path but not which remote it belongs to, and nothing about where it sits in the remote's tree. A browser that wants to go up one level has to take the path apart itself. One that must tell apart two items from different remotes has to dig through the URI, because equality deliberately ignores the id. The item should expose its remote id, say whether it is the remote's root, give its parent path, and offer a plain check for whether two items share a remote. Equality, hashing, the URI and the parcel layout stay as they are.

Today the class holds two pieces of remote identity, `remoteId` and `remotePath`, and only the path has an accessor. Apart from being written to the parcel, the id is used for one thing: building the URI lazily in `getUri`. `equals` and `hashCode` use the path, position and type. The header comment says plainly that two items with the same path but different ids compare equal. That is a deliberate choice and I keep it. But it leaves callers with no direct way to ask whether two items come from the same remote, short of building both URIs and comparing them.

The other gap is navigation. Anything that shows a remote directory and offers an "up" action needs the parent of the current path. Today each caller has to split `remotePath` itself and decide by its own rules what counts as the root. Those rules differ depending on whether the path is empty, "/", or carries a trailing separator. The constructors already store a null path as "", so the item has a well-defined empty form. It is the natural place to settle these rules once.

I add four public members: `getRemoteId`, `isRemoteRoot`, `getRemoteParentPath` and `isInSameRemote`. I considered exposing the id and letting callers compare it, but a helper that handles a null id on either side avoids repeated null checks. The plain getter is still there for callers that need the raw value. I could also have made `equals` id-aware, but that would change set and map behaviour that code probably depends on. The header comment describes that behaviour as intended, so I leave it alone.

For the path rules I add a single separator constant, '/', and a private helper that strips trailing separators. An item is the root when its path is empty after stripping, which covers "", "/" and "//". The parent path is null for the root. For a path with no separator left after stripping, like "docs", the parent is "", meaning the root in the same empty form the constructors use. A path whose only separator is at index 0, like "/docs", gets "/" so that a leading-slash path keeps its leading slash. Anything else gets the substring up to the last separator.

Some worked values. With `remotePath` "/music/album/", stripping gives "/music/album" and the last separator is at index 6, so the parent is "/music". Asking again for "/music" gives "/". For "/" or "", `isRemoteRoot` is true and `getRemoteParentPath` returns null. For a relative "a/b" the parent is "a", and for "a" it is "". Under the current code none of these values is available from the item; a caller only gets the raw string back from `getRemotePath`.

For identity, take two items with type 'f', position 0 and path "/x", one with id "one" and one with id "two". `equals` returns true for them today and still will, and their hash codes match. `isInSameRemote` returns false. Two items that both have a null id count as the same remote. Passing null as the other item returns false rather than throwing, which matches how `equals` treats a non-matching argument.

One edge I accept rather than resolve: a doubled separator inside the path, such as "a//b", yields the parent "a/". The helper only strips trailing separators, and collapsing interior ones would amount to rewriting paths the remote itself may treat as distinct. Parent lookup is also purely textual: it neither builds a URI nor sets the cached `uri` field, so calling it has no side effects on `getUri`.

Nothing else has to change. The parcel still writes id and then path after the base fields, in the order the `Parcel` constructor reads them. The creator keeps calling that constructor with the type read first, so saved or passed parcels stay compatible. The new constant and helper are private. The header comment gets a sentence about the new accessors and the '/' separator so it keeps describing the class accurately.

A test should pin `getRemoteParentPath` for "", "/", "/a", "/a/b/", "a" and "a/b", expecting null, null, "/", "/a", "" and "a". It should also pin `isRemoteRoot` for the same inputs, and check that an item built with a null path counts as root. For identity, it should build two items that differ only in id, check that `equals` stays true while `isInSameRemote` is false, and cover the null-id and null-argument cases.

@@ -1,7 +1,9 @@
 /*
  * File item for a remote entry identified by a remote id and path. Its URI is built from those two
  * on first use and then cached in the inherited field. Equality and hashing go by path, position
- * and type instead of the URI, so two items with the same path but different ids compare equal.
+ * and type instead of the URI, so two items with the same path but different ids compare equal;
+ * callers that must tell remotes apart compare ids through the dedicated check instead. Parent
+ * paths are derived from the stored path textually, with '/' as the separator.
  * The parcel form adds id and path after the base fields, in the order the Parcel constructor
  * reads them.
  */
@@ -17,6 +19,8 @@
 
   protected final String remoteId;
   protected final String remotePath;
+
+  private static final char PATH_SEPARATOR = '/';
 
   public RemoteFileItem(char type, String remoteId, String remotePath, String name, String mimeType, int count, long size, long position, long date, String title) {
     super(type, name, mimeType, count, size, position, date, title, null);
@@ -37,8 +41,33 @@
     this.remotePath = in.readString();
   }
 
+  public String getRemoteId() {
+    return remoteId;
+  }
+
   public String getRemotePath() {
     return remotePath;
+  }
+
+  // An empty path, or one made only of separators, is the root of the remote.
+  public boolean isRemoteRoot() {
+    return trimTrailingSeparators(remotePath).isEmpty();
+  }
+
+  // Returns null for the root, "" for a top-level relative path and "/" for a top-level absolute one.
+  public String getRemoteParentPath() {
+    String path = trimTrailingSeparators(remotePath);
+    if (path.isEmpty()) {
+      return null;
+    }
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0) {
+      return "";
+    }
+    if (index == 0) {
+      return String.valueOf(PATH_SEPARATOR);
+    }
+    return path.substring(0, index);
   }
 
   @Override public Uri getUri() {
@@ -68,6 +97,14 @@
     return true;
   }
 
+  // equals ignores the remote id, so this is the way to tell items from different remotes apart.
+  public boolean isInSameRemote(RemoteFileItem other) {
+    if (other == null) {
+      return false;
+    }
+    return remoteId == null ? other.remoteId == null : remoteId.equals(other.remoteId);
+  }
+
   public static final Parcelable.Creator CREATOR = new RemoteFileItemCreator();
 
   @Override public void writeToParcel(Parcel out, int flags) {
@@ -75,4 +112,12 @@
     out.writeString(remoteId);
     out.writeString(remotePath);
   }
+
+  private static String trimTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
